Entering a rail code stores it straight away and then checks it with the server in the background. When that check refuses the code, it clears whatever code is stored at that moment, not the code that was checked. If the user clears the first code or enters another one while the check is still running, a late refusal wipes the newer code and switches the rail off. A late success or "checked later" message can also be shown for a code that is gone. The result of a check should only be applied, and only be reported, if the code it checked is still the stored one.

Today useCode parses the text and stores it with Store.setRailCode. It turns the rail on, resets the last status, rebuilds the section, and then hands Drop.me(code) to Lib.NET. The worker handles three outcomes. On success it posts an "ok" toast. On Drop.Refused it calls Store.setRailOn(appContext, false) and Store.setRailCode(appContext, "") directly from the worker thread, then posts a toast, a.railChanged() and refresh(). On any other exception it posts a "checked later" toast. None of these branches asks whether the stored code is still the code that was sent.

That matters because the screen keeps working while the check runs. Right after useCode, refresh() swaps the input field for the code's name and a clear chip. The user can tap clear at once. With an empty Outbox, doClear runs immediately. The field then comes back, and the user can paste a second code and tap Use again, which starts a second check. If the first check's refusal arrives after that, it blanks the second code, turns the rail off, shows "rejected" with the first code's server message, and rebuilds the section back to an empty field. The second check may later post "ok" for a code that no longer exists. A slow network makes this easy to hit, because Drop.me is the only thing between the tap and the outcome.

Here is a concrete run under the present lines. The user stores code A and its check is slow. They clear it, and doClear sets railOn false and the code to "". They store code B, so railOn is true and the stored code is B. Then A's refusal lands. The worker writes railOn false and the code "", and the user sees A's refusal message. Under the new lines, the same run leaves B stored and the rail on, with no toast from A's check.

I could compare the stored code with the checked one: read Store.railCode on completion and compare it with the captured code. That would mean relying on how Drop.Code compares, which probably has no value equality I can count on. Matching on code.name is also weak, since two different codes could carry the same name, and re-entering the same text after a clear would look like "unchanged" even though the user made a deliberate new choice. A plain counter of how often the code has been set or cleared captures exactly "has anything happened to the code since this check began". It needs nothing from Drop.

So I keep one int that counts code changes made from this screen. useCode increments it right after storing the code and captures the new value for the background task. doClear increments it after blanking the code. The refusal path increments it too, because it also clears the code, so every path that writes the rail code moves the counter. Each posted outcome first compares its captured value with the current one. The success and "later" toasts simply don't appear when the values differ. The refusal path returns without touching Store or the views.

The counter is static rather than per instance. The activity builds the screen with new SettingsScreen(this), so a check started on one instance could finish after another instance exists. A per-instance counter would leave the old instance's check thinking nothing had changed. A static field shared by all instances avoids that. It needs no synchronisation as long as it is only read and written on the main thread. useCode and doClear are both reached from click handlers or dialog buttons, and every comparison happens inside a Lib.MAIN.post.

That rule is also why the refusal's Store writes move into the posted runnable. If they stayed on the worker thread, the check and the write could interleave with a clear and re-entry on the main thread: the comparison would pass and the write would land after the user's new code. Running the comparison and both writes in the same main-thread task orders them against useCode and doClear. They still use appContext, as before, so nothing about which Context reaches Store changes. I also need to correct the comment that says Store writes use the application context from the worker. Store writes now happen on the main thread, and the worker only calls Drop.me and posts. The comment at the top of the file gets a clause saying a stale outcome is dropped.

Some things stay the same. A refusal for the code that is still stored behaves as before: it turns the rail off, clears the code, shows the rail_checked_bad toast with the exception message, calls railChanged and rebuilds. railLast is still not touched on refusal, as today. A non-refusal failure still leaves the code and rail switch alone. Invalid text still only shows rail_bad_code and starts no check, and it does not move the counter either, since the stored code is unchanged.

There are edge cases. If the user clears and re-enters the very same text, the first check's outcome is dropped and the second check decides. That is right, because the first check no longer speaks for the user's latest action. Unticking the box through the box chip changes railOn and railBox but not the code, so it does not move the counter. A refusal that arrives while the box is off still clears the code, which matches what the current lines do for that case. If the screen was replaced, the refusal path still calls refresh() on the old instance. That rebuilds a detached column, harmless and unchanged from today, while railChanged lets the activity update the live one.

A test should pin down a few things. Store code A, let its check block, clear, store B, then release A with a refusal; the stored code must still be B and railOn still true. Separately, a refusal with no intervening change must still clear the code and turn the rail off. A success for a superseded code must produce no toast.

@@ -5,7 +5,7 @@
  * refresh() so the lit chip follows the stored value. The rail section keeps references to its
  * code field and status line; each rebuild resets them, and they stay null while box mode is off.
  * Entering a rail code stores it at once, then checks it on Lib.NET and posts the outcome back
- * through Lib.MAIN.
+ * through Lib.MAIN, where it is dropped if the code has been set again or cleared in the meantime.
  */
 package app.dalvorix;
 
@@ -51,6 +51,13 @@
      * Null whenever box mode is off, so refreshRailStatus() does nothing in that case.
      */
     private TextView railStatusView;
+    /**
+     * Counts how often the rail code has been stored or cleared from this screen. Read and written
+     * only on the main thread. A background check remembers the value it started under and ignores
+     * its own outcome once the value has moved on, so a late answer never touches a newer code.
+     * Static so that a check begun on an earlier instance of this screen still sees later changes.
+     */
+    private static int railCodeGen;
 
     SettingsScreen(MainActivity a) {
         super(a);
@@ -333,25 +340,37 @@
         Store.setRailCode(a, text);
         Store.setRailOn(a, true);
         Store.setRailLast(a, "");
+        // Marks this code as the latest; the check below reports only while it still is.
+        final int gen = ++railCodeGen;
         a.railChanged();
         refresh();
 
         // Check the code in the background: a refusal clears it again,
         // any other failure only says it will be checked later.
         final Context appContext = a.getApplicationContext();
-        // Runs off the main thread with the parsed code captured above. Store writes use the
-        // application context; view work is posted back to the main thread.
+        // Runs off the main thread with the parsed code captured above. Every outcome is posted
+        // back to the main thread, compared with railCodeGen there, and dropped if the code was
+        // stored again or cleared since this check began. Store writes use the application context.
         Lib.NET.execute(() -> {
             try {
                 Drop.me(code);
-                Lib.MAIN.post(() -> Toast.makeText(appContext, R.string.rail_checked_ok,
-                        Toast.LENGTH_SHORT).show());
+                Lib.MAIN.post(() -> {
+                    if (gen == railCodeGen) {
+                        Toast.makeText(appContext, R.string.rail_checked_ok,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             } catch (Drop.Refused e) {
-                // A refusal undoes the code in Store from the worker thread, then posts the toast,
-                // railChanged and rebuild to the main thread because they touch views.
-                Store.setRailOn(appContext, false);
-                Store.setRailCode(appContext, "");
+                // A refusal undoes the code only while it is still the one this check started
+                // with. The Store writes run on the main thread next to the comparison, so they
+                // cannot land after a newer code stored by useCode or a clear by doClear.
                 Lib.MAIN.post(() -> {
+                    if (gen != railCodeGen) {
+                        return;
+                    }
+                    Store.setRailOn(appContext, false);
+                    Store.setRailCode(appContext, "");
+                    railCodeGen++;
                     Toast.makeText(appContext,
                             appContext.getString(R.string.rail_checked_bad, e.getMessage()),
                             Toast.LENGTH_LONG).show();
@@ -359,9 +378,14 @@
                     refresh();
                 });
             } catch (Exception e) {
-                // Any other failure leaves the stored code and the rail switch as they are.
-                Lib.MAIN.post(() -> Toast.makeText(appContext, R.string.rail_checked_later,
-                        Toast.LENGTH_LONG).show());
+                // Any other failure leaves the stored code and the rail switch as they are, and
+                // says nothing if the code has changed since.
+                Lib.MAIN.post(() -> {
+                    if (gen == railCodeGen) {
+                        Toast.makeText(appContext, R.string.rail_checked_later,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -384,8 +408,10 @@
     private void doClear() {
         // Removes the code and the last status and empties Outbox. rail_box is left alone, so once
         // railOn is off that flag alone decides whether the rebuilt section stays in box mode.
+        // Moving railCodeGen makes any check still running for the old code drop its outcome.
         Store.setRailOn(a, false);
         Store.setRailCode(a, "");
+        railCodeGen++;
         Store.setRailLast(a, "");
         Outbox.clear(a);
         a.railChanged();
